When a batch bank log covers draft bills in more than one currency, the pay total adds all the amounts together, yet the log carries only the first bill's currency. That total is wrong in any currency. It should cover only bills in the log's own currency, with every bill still listed in the details.

generateBatchBankLog takes the log's currency from the first element of the list, but the loop adds every bill's pay amount to totalAmt without looking at what currency that bill is in. As long as all bills share one currency the result is right. Once they differ, the sum mixes units and is still presented under the first bill's currency, so anyone comparing the logged total with the bills gets a figure that matches nothing.

The log holds one total and one currency, so the total has to mean "the amount in that currency". I compare each bill's currencytext.id with currencyId and add the amount only when they match. Converting the other amounts would need an exchange rate and a rate date, and nothing here supplies either. Rejecting a mixed batch would be worse: several bank services build their log through this method for a list of bills, and a logging figure should not stop the exchange itself. Each bill's own amount stays on its BankLogDetail, so nothing is lost from the record.

Take a bill of 100 in CNY followed by one of 250.50 in USD. The present lines give a total of 350.50 under CNY; the new ones give 100 under CNY, with both details in the list. If the USD bill comes first, the total becomes 250.50 under USD. Two CNY bills of 100 and 250.50 still give 350.50, and a single-bill list always matches its own currency, so its total is unchanged.

A bill with no currency probably reads as id 0. It then counts only when the first bill has none either, which seems right because its amount cannot be assigned to a known currency. The comparison uses equals because currencyId is a boxed Long, and == between two boxed values would be unreliable for large ids. The comments describing the total need to state the new rule too. A test should pin the mixed batch in both orders, the size of the detail list, and the same-currency sum.

@@ -2,8 +2,8 @@
  * Builds the BankLogInfo records that log an electronic draft bill exchange with the bank, always
  * tagged with the entity name cdm_electronicbill. The single-bill form copies the bill number,
  * organization and source id. The batch form turns each bill into a BankLogDetail and sums the
- * amounts into a total. It also resolves each bill's connection number to a bank account id
- * through a cached lookup.
+ * amounts held in the first bill's currency into a total. It also resolves each bill's connection
+ * number to a bank account id through a cached lookup.
  */
 package kd.tmc.cdm.business.ebservice.log;
 
@@ -44,8 +44,10 @@
 
     /**
      * The list must hold at least one bill, because currency and organization come only from the
-     * first element and an empty list fails at get(0). Example: bills of 100 and 250.50 give a pay
-     * total of 350.50.
+     * first element and an empty list fails at get(0). The pay total covers only the bills in that
+     * currency, while every bill still gets its own detail with its own amount. Example: bills of
+     * 100 and 250.50 in one currency give a pay total of 350.50; if the second bill is in another
+     * currency, the pay total is 100.
      */
     public static BankLogInfo generateBatchBankLog(List<DynamicObject> dataList) {
         BankLogInfo logInfo = new BankLogInfo();
@@ -69,7 +71,11 @@
             bankDetail.setAcctBankId(BankLogInfoElcFactory.getAccountBankByNumber(data.getString("conectno")));
             bankDetail.setBillType(entityName);
             bankDetail.setPayAmt(data.getBigDecimal("amount"));
-            totalAmt = totalAmt.add(bankDetail.getPayAmt());
+            // the log has a single currency, so amounts in other currencies must not be summed in
+            Long billCurrencyId = data.getLong("currencytext.id");
+            if (currencyId.equals(billCurrencyId)) {
+                totalAmt = totalAmt.add(bankDetail.getPayAmt());
+            }
             detailList.add(bankDetail);
         }
         logInfo.setPayTotalAmt(totalAmt);
